A simplifier run can only stop early when a character is intercepted; otherwise it reads `originalSql` to its end. For a very long statement, such as one with a huge `IN` list, someone who only needs the opening part for a log line still pays for all of it.

Let callers optionally limit how many characters a run reads, counted from its start index. A limited run should return the index where it stopped and expose how many characters it left unread, and `toString` should show that count. With no limit set, results must stay exactly as they are.

The loop in `makeSimple` has only one bound, `originalSqlLength`. It starts at `max(0, index)`, reads one character at a time and gives each to `onInterceptMakeSimple` and `onMakeSimple`. A run ends early only when `onInterceptMakeSimple` returns false. That hook receives just the peeked character, without an index, so a subclass cannot cleanly use it to say that enough has been read.

This matters because the cost and the size of the output follow the length of the statement. A query that carries thousands of ids is read completely, even if the caller wants a short summary of its shape. Cutting `originalSql` before handing it over is a poor substitute. The cut could fall inside a quoted value, and `originalSqlLength` would then describe the shortened text, so a finished run would look like a complete one.

I want the limit to be a property of the simplifier, not a second parameter of `makeSimple`. `AccessSqlSimplifier` overrides `makeSimple(index: Int)` and delegates to the base version, so a new overload in the base class would either bypass that override or need temporary state to pass through it. With a property, `maxSimplifyLength`, the existing entry points work unchanged and the override still runs. Its default is `NO_SIMPLIFY_LIMIT`, which is -1, and any negative value means unlimited.

The limit counts characters of the source, not characters of `simpleSqlBuilder`. Limiting the output would mean cutting text that may contain a placeholder, and a half placeholder can never be found again when values are put back. Limiting the input lets the loop stop only between two calls of `onMakeSimple`. If a handler consumes several characters in one step, it finishes that step even when it crosses the limit. The limit is therefore a point after which no new step starts, and the comment on the property has to say so.

The return value needs care. Today a run that leaves the loop normally returns `originalSqlLength`, even if the last handler moved `iterIndex` beyond the end. I keep that for every run that reaches the end. If `iterIndex` is still below `originalSqlLength` after the loop, only the limit can have stopped it, so the method returns `iterIndex`. A caller can pass that index to the next call to continue, although each run clears the previous output first. The no-argument `makeSimple()` in `AccessSqlSimplifier` compares the result with `originalSqlLength`, so it gives false for a run that the limit cut short, which is the right answer for an incomplete run.

The returned index alone does not explain why the run stopped, because an intercepted character also yields an index before the end. I therefore add `skippedSqlLength`, which holds the number of characters left unread because of the limit. It is reset to 0 at the start of each run and set only on the limited exit, so after an interception it is 0. A count is more useful than a boolean, since a log message can state how much is missing. Its setter is private, because only a run can know the value.

Take `SELECT * FROM abc`, which has 17 characters, and a subclass that accepts every character, appends it and returns the same index. At present `makeSimple(0)` builds the whole text and returns 17, and it does the same afterwards when no limit is set. With a limit of 8, it builds `SELECT *`, returns 8 and leaves `skippedSqlLength` at 9. With the same limit, `makeSimple(7)` reads indexes 7 to 14, builds `* FROM a`, returns 15 and reports 2 skipped characters.

The bounds have a few edge cases. A limit of 0 reads nothing and returns the start index if that index lies inside the statement. A limit equal to or larger than the remaining length behaves like no limit and reports 0. A start index beyond the end still skips the loop and returns `originalSqlLength`. Adding the start index to a very large limit could overflow an `Int`, so I compare the limit with `Int.MAX_VALUE - startIndex` first. In the unlimited case the end index is `Int.MAX_VALUE`, so the existing comparison with `originalSqlLength` alone decides when the loop ends.

`toString` prints the placeholder and the built text, and after a limited run that text would look like the full statement. I append the skipped count there, for example ` (+9)`, only when it is above 0. `simpleSqlString` gets no such mark, because `revertPlaceCharToParent` inserts that string into the parent SQL and a mark would end up inside the statement.

`updateOriginalSql` deliberately keeps the old output until the next run. `skippedSqlLength` describes that same output, so it should stay with it and not be reset separately, and the comment in that method must mention both. The limit is a setting of the instance, so it also survives a change of SQL. Child simplifiers are instances of their own, so each probably keeps its own unlimited default unless someone sets it, which suits the rule that a started step is finished.

Tests should pin the default run against the current results first, including a negative start index and a handler that returns an index past the end. They should then cover limits of 0, of exactly the remaining length and of `Int.MAX_VALUE` with a positive start index. One case should have a handler cross the limit in a single step, with the returned index taken after that step. Another should intercept a character before the limit and expect a skipped count of 0. A last one should run limited and then unlimited on the same instance, to show that the count and the suffix in `toString` disappear.

@@ -12,6 +12,10 @@
     var originalSql: String? = null
 ) {
     companion object {
+        /**
+         * value of [maxSimplifyLength] that lets a run read up to the end of the SQL.
+         */
+        const val NO_SIMPLIFY_LIMIT = -1
     }
 
     val simpleSqlBuilder: StringBuilder = StringBuilder()
@@ -25,17 +29,39 @@
      * Cached; change originalSql through updateOriginalSql so this stays in sync.
      */
     var originalSqlLength = originalSql?.length ?: 0
+
+    /**
+     * how many chars of originalSql one run may read, counted from its start index.
+     * Any negative value means no limit. The limit is checked between two calls of [onMakeSimple],
+     * so a call that has started before the limit may still consume chars behind it.
+     */
+    var maxSimplifyLength: Int = NO_SIMPLIFY_LIMIT
+
+    /**
+     * how many chars the last run left unread because of [maxSimplifyLength].
+     * It is 0 when the run reached the end or stopped at an intercepted char.
+     */
+    var skippedSqlLength: Int = 0
+        private set
+
     open val placeChar: String
         get() = placeCharLazy.value
     open val simpleSqlString: String
         get() = simpleSqlBuilder.toString()
 
+    /**
+     * simplifies originalSql from [index] on.
+     * Returns originalSqlLength when the end was reached, otherwise the index of the first char
+     * that was not consumed, because it was intercepted or [maxSimplifyLength] was used up.
+     */
     open fun makeSimple(index: Int): Int {
         // Each run rebuilds the output from scratch.
         simpleSqlBuilder.clear()
+        skippedSqlLength = 0
         // Negative start indexes are treated as 0.
         var iterIndex = max(0, index)
-        while (iterIndex < originalSqlLength) {
+        val limitIndex = findLimitIndex(iterIndex)
+        while (iterIndex < originalSqlLength && iterIndex < limitIndex) {
             val sql = originalSql
             if (sql != null) {
                 val peekChar = sql[iterIndex]
@@ -49,7 +75,25 @@
             // Runs even when originalSql is null, so the loop still ends.
             iterIndex++
         }
+        if (iterIndex < originalSqlLength) {
+            // Only the limit ends the loop before the end of the SQL.
+            skippedSqlLength = originalSqlLength - iterIndex
+            return iterIndex
+        }
         return originalSqlLength
+    }
+
+    /**
+     * returns the index at which a run from [startIndex] has used up [maxSimplifyLength].
+     */
+    private fun findLimitIndex(startIndex: Int): Int {
+        val limit = maxSimplifyLength
+        // The second check keeps startIndex + limit from overflowing.
+        return if (limit < 0 || limit > Int.MAX_VALUE - startIndex) {
+            Int.MAX_VALUE
+        } else {
+            startIndex + limit
+        }
     }
 
     abstract fun onInterceptMakeSimple(peekChar: Char): Boolean
@@ -84,7 +128,9 @@
     }
 
     override fun toString(): String {
-        return "$placeChar => $simpleSqlBuilder"
+        // Shows how much a limited run left out, so its output is not taken for the whole SQL.
+        val skippedMark = if (skippedSqlLength > 0) " (+$skippedSqlLength)" else ""
+        return "$placeChar => $simpleSqlBuilder$skippedMark"
     }
 
     /**
@@ -92,7 +138,8 @@
      */
     open fun updateOriginalSql(originalSql: String?) {
         this.originalSql = originalSql
-        // The simple output is not cleared; call makeSimple again to refresh it.
+        // The simple output and its skippedSqlLength are not cleared; call makeSimple again to
+        // refresh them. maxSimplifyLength also applies to the new SQL.
         this.originalSqlLength = originalSql?.length ?: 0
     }
 }
